The example game stalls when LINE asks it to log in again. Each listener callback starts the next call, but when onRetryLogin arrives nothing does. Only a line is printed, no call follows, and `done` is never counted down, so a caller waiting on the latch waits forever.

The game should log in again and carry on from the call that was interrupted, without restarting from the profile. It should give up after a few retries and end instead of looping. A retry that comes after the game has deleted its own auth info should simply end the game.

Today the game is a chain of callbacks. onCreate calls `login`, onLoginResult calls `getMyProfile`, and each `...AsyncComplete` method calls the next API method directly. It ends in onIsAuthValidAsyncComplete, which counts down `done` once `isAuthValid` answers false. The chain has one hole: onRetryLogin. It is the listener's way of saying the session has to be renewed, and the game answers it only with `print("retryLogin", "")`. No call is made after that, so no further callback comes. The chain stops wherever it was, and `done` stays at 1.

This matters because `done` is the only signal that the game has finished. The runner builds the activity with Robolectric and is probably waiting on that latch. A retry request in the middle of the sequence therefore stalls the whole example, and the log gives no hint of which call was lost.

Take a retry that arrives while `getMyFriends` is pending. Today the output ends with "[GameActivity] retryLogin -> ". The friends callback never fires, `getMyGameFriends` is never called, and the latch is never released.

Logging in again is the easy part, because `lgCoreLite.login(this)` can be called again exactly as onCreate calls it. The harder part is what happens when onLoginResult comes back. Today it always calls `getMyProfile`. After a retry that would restart the whole sequence. Friends would be fetched again and, worse, the invite could be sent a second time to people who already got it. The game has to know which call was in flight when the retry came and start that one again.

So I am turning the implicit order into an explicit one. A private enum `Step` lists the calls in the order the game makes them: PROFILE, FRIENDS, GAME_FRIENDS, NON_GAME_FRIENDS, SEND_MESSAGE, PROFILES and AUTH_CHECK. A `run(Step)` method records the step in a `step` field and then makes the matching call. Each callback now names the next step instead of calling the API itself. onLoginResult runs PROFILE when `step` is still null, which is the first login. After a retry it runs whatever `step` holds.

Another option would be to keep the direct calls and have onRetryLogin look at flags to guess where the chain stood. That would mean a flag per call, all kept in sync by hand, and the retry logic would need its own copy of every call's arguments. With a single `run` method there is exactly one place that knows how to make each call. Resuming then costs nothing more than calling `run(step)`.

The arguments move into `run` unchanged. FRIENDS and GAME_FRIENDS still use `LGGetFriendsRequestModel.create(1, 10)`. SEND_MESSAGE builds the same singleton `text` map with "game" and "Example Game" and sends "invite" to `nonGameFriends`. PROFILES still fetches only `nonGameFriends.get(0)`, and its comment moves along with it. onSendMessageAsyncComplete still chooses AUTH_CHECK when `nonGameFriends` is empty and PROFILES otherwise, so an empty list never reaches `get(0)`. On a run without retries the calls, their arguments and the printed lines stay exactly as they are.

Retrying without limit would swap one hang for another. If the session cannot be renewed, the game would log in, get asked to retry, and log in again forever. A private `MAX_LOGIN_RETRIES` of 3 and a `loginRetries` counter cap this. Each retry below the cap increments the counter and calls `login(this)`. Once the counter has reached 3, onRetryLogin prints the count and the interrupted step and counts down `done`, so the runner is released. The counter is deliberately not reset when a login succeeds. Otherwise a server that grants a login and then asks for a retry on every call would loop forever.

Here are the values for the retry during the FRIENDS step. `loginRetries` goes from 0 to 1 and `login(this)` is called. onLoginResult sees `step == Step.FRIENDS` and calls `getMyFriends(LGGetFriendsRequestModel.create(1, 10), this)` again, and from there the chain continues as before. Suppose the fourth retry request also comes during FRIENDS. Then `loginRetries` is already 3 and the output reads "retryLogin -> giving up after 3 retries during FRIENDS". `done` is counted down.

Repeating a call has one side effect to watch for. onGetMyNonGameFriendsAsyncComplete appends every mid to the `nonGameFriends` field, and until now it only ran once. Suppose NON_GAME_FRIENDS gets repeated after a retry and the earlier callback had already delivered part of the answer. Then appending again would list two friends as four, and the invite would name each of them twice. So the method clears the list before filling it. On a normal run the list is empty at that point anyway, so clearing it changes nothing there. I am also extending the comment above the loop to explain why the list is cleared.

The end of the game needs its own rule. When `isAuthValid` answers true, the game calls `deleteAuthInfo()` and asks again. Deleting the auth info may well lead the SDK to ask for a new login. Resuming AUTH_CHECK in that case would log in, get true again, delete again, and use up the retries for nothing. An `authDeleted` flag is set right after `deleteAuthInfo()`. When onRetryLogin sees that flag, it counts down `done` instead of logging in. If the pending `isAuthValid` later answers false anyway, the second `countDown()` on a latch that is already at zero does nothing, so finishing twice is harmless. The comment in onIsAuthValidAsyncComplete claims the game ends only on a false answer, which is no longer true, so I am updating it to name onRetryLogin as the other way out.

The comment in onCreate says each callback "starts the next call". That now happens through `run`, and the sequence can resume after a retried login, so the comment is updated to say both. The imports for `Map`, `Collections` and `Arrays` are still needed, since `run` uses them now. No new import is required, and nothing visible to other classes changes. `done` is still the public latch the runner waits on, and the listener methods keep their signatures.

A test should cover four cases. First, an onRetryLogin in the middle of the sequence repeats only the interrupted call and does not restart at `getMyProfile`. Second, a fourth retry request counts `done` down without calling `login`. Third, a retry after `deleteAuthInfo` ends the game at once. Fourth, repeating NON_GAME_FRIENDS leaves `nonGameFriends` with each mid once, so two friends yield a list of two, not four.

@@ -38,14 +38,28 @@
 	 */
 	private List<String> nonGameFriends = new ArrayList<>();
 
+	/** The calls the game makes, in the order it makes them. */
+	private enum Step {
+		PROFILE, FRIENDS, GAME_FRIENDS, NON_GAME_FRIENDS, SEND_MESSAGE, PROFILES, AUTH_CHECK
+	}
+
+	/** How many times onRetryLogin may log in again before the game gives up. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** The call in flight, started again after a retried login; null until the first login answers. */
+	private Step step;
+	/** How many times the game has logged in again because of onRetryLogin. */
+	private int loginRetries;
+	/** Set once deleteAuthInfo has run; a retry request after that ends the game. */
+	private boolean authDeleted;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lgCoreLite = LGCoreLite.createInstance(this, "example-game", "LOW", "REAL", this);
 		print("init", lgCoreLite.init());
 		lgCoreLite.enableCrashReport();
-		// Each listener callback below starts the next call, so the calls run one at a time, in
-		// the order of the methods in this class.
+		// Each listener callback below starts the next call through run, so the calls run one at
+		// a time, in the order of Step. After a retried login, the interrupted call runs again.
 		lgCoreLite.login(this);
 	}
 
@@ -61,45 +75,90 @@
 		return names;
 	}
 
+	/**
+	 * Starts the call for the given step and remembers it, so that onRetryLogin can start it
+	 * again after logging in once more.
+	 */
+	private void run(final Step next) {
+		step = next;
+		switch (next) {
+		case PROFILE:
+			lgCoreLite.getMyProfile(this);
+			break;
+		case FRIENDS:
+			lgCoreLite.getMyFriends(LGGetFriendsRequestModel.create(1, 10), this);
+			break;
+		case GAME_FRIENDS:
+			lgCoreLite.getMyGameFriends(LGGetFriendsRequestModel.create(1, 10), this);
+			break;
+		case NON_GAME_FRIENDS:
+			lgCoreLite.getMyNonGameFriends(this);
+			break;
+		case SEND_MESSAGE:
+			final Map<String, String> text = Collections.singletonMap("game", "Example Game");
+			lgCoreLite.sendMessage(LGSendMessageModel.create(nonGameFriends, "invite", text, text, text, text), this);
+			break;
+		case PROFILES:
+			// Only the first invited friend's profile is fetched.
+			lgCoreLite.getProfiles(LGGetProfilesRequestModel.create(Arrays.asList(nonGameFriends.get(0))), this);
+			break;
+		case AUTH_CHECK:
+			lgCoreLite.isAuthValid(this);
+			break;
+		}
+	}
+
 	@Override
 	public void onLoginResult(final LGLoginState state, final LGLoginData loginData, final LGErrorResponse errorResponse) {
 		print("login", state + " " + loginData.mid() + " " + loginData.profile().displayName + ", code " + errorResponse.code());
-		lgCoreLite.getMyProfile(this);
+		// After a retried login the game picks up the call that was interrupted.
+		run(step == null ? Step.PROFILE : step);
 	}
 
 	@Override
 	public void onRetryLogin() {
 		print("retryLogin", "");
+		if (authDeleted) {
+			// The auth info was deleted on purpose; the game is ending, not logging in again.
+			done.countDown();
+		} else if (loginRetries >= MAX_LOGIN_RETRIES) {
+			print("retryLogin", "giving up after " + loginRetries + " retries during " + step);
+			done.countDown();
+		} else {
+			loginRetries++;
+			lgCoreLite.login(this);
+		}
 	}
 
 	@Override
 	public void onGetMyProfileAsyncComplete(final int result, final String msg, final Profile profile) {
 		print("getMyProfile", result + " " + profile.mid + " " + profile.displayName);
-		lgCoreLite.getMyFriends(LGGetFriendsRequestModel.create(1, 10), this);
+		run(Step.FRIENDS);
 	}
 
 	@Override
 	public void onGetMyFriendsAsyncComplete(final int result, final String msg, final Users users) {
 		print("getMyFriends", result + " " + users.total + " friends: " + names(users));
-		lgCoreLite.getMyGameFriends(LGGetFriendsRequestModel.create(1, 10), this);
+		run(Step.GAME_FRIENDS);
 	}
 
 	@Override
 	public void onGetMyGameFriendsAsyncComplete(final int result, final String msg, final Users users) {
 		print("getMyGameFriends", result + " " + names(users));
-		lgCoreLite.getMyNonGameFriends(this);
+		run(Step.NON_GAME_FRIENDS);
 	}
 
 	@Override
 	public void onGetMyNonGameFriendsAsyncComplete(final int result, final String msg, final Users users) {
 		print("getMyNonGameFriends", result + " " + names(users));
 		// These mids are the invite's recipients. onSendMessageAsyncComplete looks at the same
-		// list to choose what to ask next.
+		// list to choose what to ask next. The list is cleared first so that a call repeated
+		// after a retried login does not list anyone twice.
+		nonGameFriends.clear();
 		for (Profile profile : users.users) {
 			nonGameFriends.add(profile.mid);
 		}
-		final Map<String, String> text = Collections.singletonMap("game", "Example Game");
-		lgCoreLite.sendMessage(LGSendMessageModel.create(nonGameFriends, "invite", text, text, text, text), this);
+		run(Step.SEND_MESSAGE);
 	}
 
 	@Override
@@ -107,29 +166,26 @@
 		print("sendMessage", result + " to " + nonGameFriends);
 		// With no one to invite, there is no profile to fetch, so the game goes straight to the
 		// auth check.
-		if (nonGameFriends.isEmpty()) {
-			lgCoreLite.isAuthValid(this);
-		} else {
-			// Only the first invited friend's profile is fetched.
-			lgCoreLite.getProfiles(LGGetProfilesRequestModel.create(Arrays.asList(nonGameFriends.get(0))), this);
-		}
+		run(nonGameFriends.isEmpty() ? Step.AUTH_CHECK : Step.PROFILES);
 	}
 
 	@Override
 	public void onGetProfilesAsyncComplete(final int result, final String msg, final Users users) {
 		print("getProfiles", result + " " + names(users));
-		lgCoreLite.isAuthValid(this);
+		run(Step.AUTH_CHECK);
 	}
 
 	@Override
 	public void onIsAuthValidAsyncComplete(final int result, final String msg, final boolean isValid) {
 		print("isAuthValid", result + " " + isValid);
-		// The game ends only when isAuthValid answers false. A valid answer deletes the auth info
-		// and asks again, so done is counted down on the second answer at the earliest.
+		// Here the game ends when isAuthValid answers false. A valid answer deletes the auth info
+		// and asks again, so done is counted down on the second answer at the earliest, or by
+		// onRetryLogin if a new login is requested once the auth info is gone.
 		if (isValid) {
 			lgCoreLite.deleteAuthInfo();
+			authDeleted = true;
 			print("deleteAuthInfo", "done");
-			lgCoreLite.isAuthValid(this);
+			run(Step.AUTH_CHECK);
 		} else {
 			done.countDown();
 		}
